The ready-made success and error renderings of the About Us screen can only be shown one way. The success rendering always uses the same location and the out-of-delivery-zone banner, and the action on the error rendering does nothing. Anyone who wants to see the screen at another location, under a different banner, or with a working retry has to assemble it from scratch. Let callers choose the location, the banner type and the retry behaviour while reusing the remaining sample content. The existing lambdas must keep their names and render exactly what they render today.

The success rendering, lambda_3, takes no input. It creates Location(0.32322, 1.09324) and picks ShopBannerType.OutOfDeliveryZone as locals inside its own body, then passes both into AboutUs.State.Success. The error rendering, lambda_5, calls ErrorContent({}), and its comment already admits that the action does nothing. Both are useful samples, but the values a person would most want to vary are sealed inside them.

The cause is the type of these members. A val of type @Composable () -> Unit has no place for an argument, and changing that type would break any code that passes lambda_3 or lambda_5 where a parameterless composable is expected. The variation therefore has to sit beside the lambdas. I want two composable functions, SampleSuccess and SampleError, whose parameters default to the present values, with the two lambdas calling them without arguments.

The alternative that the code itself suggests is another numbered lambda for each case, such as one per banner. That would repeat the long positional Success call every time, and the existing comment warns that its argument order must match the constructor rather than the order of the locals. It would still not help with a location or a callback chosen by the caller. With functions, that call stays in a single place. I keep the functions composable instead of having them return lambdas, so the sample content is still read during composition, as it is now.

For SampleSuccess I expose only the location and the banner type. Story, details, hours and fees keep coming from the existing sample values, because those are the bulk of the content that a caller wants to reuse rather than supply. A call with Location(51.5, -0.12) shows the difference. Today there is nowhere to pass that value, and lambda_3 puts 0.32322 and 1.09324 into the state whatever the caller wants. With the function, the state carries 51.5 and -0.12, and the banner remains OutOfDeliveryZone because that argument is left out. Calling it with no arguments gives the same location and banner as today.

For SampleError the single parameter is onRetry, a () -> Unit that defaults to an empty lambda and goes straight to ErrorContent. If a caller has a counter at 0 and wants each retry to increment it, lambda_5 offers no way in, so the counter stays at 0 however often the action is used. With SampleError { count++ }, one press takes it to 1, provided that ErrorContent invokes its callback once per press, which it probably does. I leave any switch to a loading state to the caller, because the object holds no mutable state and should stay that way.

Existing users should notice nothing. The About Us screen takes its title from lambda_1, which this work does not touch. lambda_3 and lambda_5 keep their names, their types and their nature as shared vals, and the default arguments reproduce the literals they use now. The default Location is still created during composition, so the moment of construction does not move to object initialisation either. No import is needed, since Location, ShopBannerType and Composable are already used here.

Some comments have to follow. The file header says that the success lambda builds the state from fixed values, and the object's own comment says that every member is a read-only lambda; neither would hold any more. The note on lambda_5 about the empty callback stays correct, because that lambda relies on the empty default. The warning about argument order belongs with the Success call, so it moves into the description of SampleSuccess along with that call.

A Compose UI test should pin down two things. Rendering SampleError with a counting callback and pressing its action should raise the count, while lambda_5 should still accept the press without any effect. Rendering SampleSuccess with a banner type other than OutOfDeliveryZone should show that banner, and lambda_3 should still show the out-of-delivery-zone one. Which other banner types exist, and what text they display, has to be checked in ShopBannerType before writing the second case.

@@ -1,9 +1,11 @@
 /*
  * Holds reusable composable lambdas for the About Us screen: a centered, upper-cased title, a 300
  * dp white box for an animated-visibility scope, and three whole-screen renderings for the
- * success, loading and error states. The success lambda builds an AboutUs.State.Success from fixed
- * sample values and the out-of-delivery-zone banner, then hands it to AboutUsScreen. Each lambda
- * is stored in a val, so every caller shares the same instance.
+ * success, loading and error states. The success and error renderings also exist as functions:
+ * SampleSuccess takes a location and a banner type and hands an AboutUs.State.Success to
+ * AboutUsScreen, and SampleError takes a retry callback. Called without arguments, they render
+ * the fixed sample values that the lambdas show. Each lambda is stored in a val, so every caller
+ * shares the same instance.
  */
 package com.torrovik.feature.shop.presentation.about
 
@@ -29,7 +31,7 @@
 import java.util.Locale
 
 /**
- * Holds no mutable state; every member is a read-only lambda.
+ * Holds no mutable state; every member is a read-only lambda or a stateless composable function.
  */
 internal object ComposableSingletonsAboutUsScreenKt {
     // Centered, upper-cased screen title
@@ -55,10 +57,15 @@
     /**
      * Arguments are passed by position, so their order (location, story, details, hours, fees,
      * banner type) must match the Success constructor, not the order the locals are declared in.
+     *
+     * Story, details, hours and fees always come from the sample values. A custom location or
+     * banner type changes only that part of the state.
      */
-    internal val lambda_3: @Composable () -> Unit = {
-        val location = Location(0.32322, 1.09324)
-
+    @Composable
+    internal fun SampleSuccess(
+        location: Location = Location(0.32322, 1.09324),
+        bannerType: ShopBannerType = ShopBannerType.OutOfDeliveryZone,
+    ) {
         val details = previewDetails
 
         val story = previewStory
@@ -66,8 +73,6 @@
         val hours = hoursCard
 
         val fees = feesCard
-
-        val bannerType = ShopBannerType.OutOfDeliveryZone
 
         AboutUsScreen(
             AboutUs.State.Success(
@@ -81,14 +86,28 @@
         )
     }
 
+    // Success state with the default location and banner
+    internal val lambda_3: @Composable () -> Unit = {
+        SampleSuccess()
+    }
+
     internal val lambda_4: @Composable () -> Unit = {
         LoadingContent()
+    }
+
+    /**
+     * Error state whose action runs [onRetry], so a caller can react to it, for example by showing
+     * another state.
+     */
+    @Composable
+    internal fun SampleError(onRetry: () -> Unit = {}) {
+        ErrorContent(onRetry)
     }
 
     /**
      * The retry callback is empty, so the error view's action does nothing here.
      */
     internal val lambda_5: @Composable () -> Unit = {
-        ErrorContent({})
+        SampleError()
     }
 }
